The visitor and operator avatars in the notes list are loaded by two copies of the same image request, so a change to cropping or thumbnail behaviour has to be made twice and can drift. Describe that request once, with both avatars looking exactly as they do now.

When a notes row is bound, the avatar comes from one of two Glide chains. The visitor chain loads url with visitor_image as placeholder; the operator chain loads image_url with R.drawable.ic_single_operator_dark. Everything else is identical: the application context, centerCrop, a thumbnail of 0.1f, the circle crop options and the target myViewHolder.userImage. The two chains describe one decision, how an avatar is rendered in this list, yet nothing keeps them in step.

I move the chain into a private method, loadAvatar, which takes the target view, the address and the placeholder, since the last two are the only real differences. Another way is to let both branches fill in an address and a placeholder and run one request after them. That needs an extra state for rows that must start no request, such as a visitor whose md5 is empty, so I prefer to leave the branches deciding and share only the request. I keep the order of the calls inside the chain, because centerCrop and the applied circle crop both set a transformation and swapping them could change the result.

For a visitor row with a non-empty md5, the present code requests the formatted url with visitor_image as placeholder; afterwards the same two values go through loadAvatar into the same view. For an operator row whose imagekey is null or blank, image_url is probably the empty string, and today it is still handed to load with the operator placeholder. I pass it on unchanged rather than skipping the request, so the operator placeholder still applies there.

The visitor branch with an empty md5 keeps setting visitor_image directly. No signature that other classes use changes. A test worth having binds one visitor row and one operator row without a key, and pins down that each gets its own placeholder; mixing those two arguments up is the one mistake this change makes easy, as both are plain ints.

@@ -99,13 +99,7 @@
 				// d=404 asks the avatar service to answer 404 rather than a generic image when the
 				// address has no avatar.
 				String url = String.format("https://gravatar.com/avatar/%1$s?d=404", md5);
-				Glide.with(SalesIQApplication.getAppContext())
-						.load(url)
-						.centerCrop()
-						.placeholder(visitor_image)
-						.thumbnail(0.1f)
-						.apply(RequestOptions.circleCropTransform())
-						.into(myViewHolder.userImage);
+				loadAvatar(myViewHolder.userImage, url, visitor_image);
 			} else {
 				myViewHolder.userImage.setImageResource(visitor_image);
 			}
@@ -117,13 +111,7 @@
 			if (imagekey != null && !imagekey.trim().isEmpty()) {
 				image_url = ImageUtil.INSTANCE.getOperatorImageUrl(imagekey);
 			}
-			Glide.with(SalesIQApplication.getAppContext())
-					.load(image_url)
-					.centerCrop()
-					.placeholder(R.drawable.ic_single_operator_dark)
-					.thumbnail(0.1f)
-					.apply(RequestOptions.circleCropTransform())
-					.into(myViewHolder.userImage);
+			loadAvatar(myViewHolder.userImage, image_url, R.drawable.ic_single_operator_dark);
 		}
 
 		// Format string for this type, filled below with two %s arguments; when it is null and no
@@ -174,6 +162,16 @@
 
 	}
 
+	private void loadAvatar(ImageView userImage, String url, int placeholder) {
+		Glide.with(SalesIQApplication.getAppContext())
+				.load(url)
+				.centerCrop()
+				.placeholder(placeholder)
+				.thumbnail(0.1f)
+				.apply(RequestOptions.circleCropTransform())
+				.into(userImage);
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
 		TextView question;
